The crash reporting settings listen to one preference that switches crash reporting on and off, but they keep no track of whether reporting is already running. Calling init a second time, or switching the preference on again, reconfigures and re-enables the crash manager each time. Switching it off calls disable even when reporting never started. Nothing lets the owner stop listening for preference changes and shut reporting down cleanly. Reporting should start and stop only when its state really changes. Callers should be able to ask whether it is active and to release the settings when they are done.

Today `init` stores the context, fetches the default shared preferences, registers itself as a change listener, reads the enable preference inside a try/catch and then either calls `startReporting` or logs that reporting stays off. `onSharedPreferenceChanged` runs the same try/catch read again, with a boxed `Boolean` this time. It calls `startReporting` when the value is true and `CrashReportManager.getInstance().disable()` otherwise. `startReporting` pushes the report URI, the interaction mode, the notification resources and the application context into the singleton manager, then calls `enable()`.

The weakness is that this class keeps no state. Nothing records whether reporting is on, so every path that might start it does start it again. If `init` runs twice, as happens when it is called from a component that can be created more than once, the manager is reconfigured and enabled a second time while it is already running. The off path has the opposite problem: `disable()` runs whenever the preference turns false, even if this object never started anything. There is also no way back out. Once `init` has registered the listener, nothing unregisters it, and nothing lets the owner turn reporting off when the settings object is no longer wanted.

I want the class itself to own a small piece of state, a `reporting` flag, and to move the manager only when that flag changes. `startReporting` returns at once if reporting is already on, and sets the flag after `enable()`. A new private `stopReporting` calls `disable()` and clears the flag. Both paths that react to the preference go through these two methods. So a repeated "on" does nothing, and an "off" while nothing runs does nothing.

I also see another way to do this: ask `CrashReportManager` whether it is enabled and not keep a flag here. I do not know that the manager has such a query. The class should not depend on an API it does not use today, so the local flag is the safer choice. It also keeps the check next to the code that decides when to start and stop.

The duplicated try/catch read goes into one helper, `isEnabledIn(SharedPreferences)`, used by both `init` and the listener. It keeps exactly the current semantics: default `true` when the key is absent, and `false` when reading throws. The existing comment about not starting in the error case moves with it. The listener now reads from the `sharedPreferences` argument it is handed and no longer from the `prefs` field. The key it reads is the same, because the branch only runs when `key` equals `enableKey`. This also means the listener no longer depends on the field, which matters once the field can be cleared.

For teardown I add a public `release()`. It unregisters the listener, drops the preferences reference and stops reporting if it is running. Alongside it, a public `isReporting()` reports the flag so that callers and tests can see the state without reaching into the manager. `init` also unregisters from any previously held preferences before registering again. That way a second `init` after `release`, or a plain second `init`, leaves exactly one registration.

One edge case in `init` needs care. Today the disabled branch only logs and never calls `disable()`, and I keep that for a fresh object. But if this object is already reporting and a later `init` finds the preference false, leaving the manager running would be wrong. So the else branch stops reporting first when the flag is set, and then logs the same message as now. Another edge case: a second `init` with reporting already on does not push a new context into the manager, because `startReporting` returns early. The manager is given `getApplicationContext()`, so within one process that context is probably the same object anyway. The `appContext` field is still updated.

Here is one example with the preference absent. Today the first `init` reads the default `true` and starts reporting, and a second `init` starts it again, which sets the URI, mode, resources and context and calls `enable()` twice in total. With the new code the first `init` starts reporting and sets `reporting` to true. The second `init` finds the flag set and returns from `startReporting` without touching the manager, so `enable()` runs once.

Here is a second example with the preference false. Today `init` only logs. The user switches it on, and the listener starts reporting. The user switches it off, and `disable()` runs. The new code makes the same calls in that sequence, and `isReporting()` reads false, then true, then false. The only observable difference is the case where the preference turns false while nothing was started. There `disable()` is no longer called. That is intended, though if some other code enables the singleton manager directly, this object will no longer turn it off. That is probably not how the manager is used, but it is worth checking.

What else has to change: nothing outside this class. The public keys, `getReportUri`, `getAuthority`, `getInteractionMode` and `getNotificationResources` stay as they are, and `init` keeps its signature. Tests should pin down several things. Two `init` calls with the preference true enable the manager once. Switching the preference on while already reporting does nothing. Switching it off when never started does not call `disable()`. After `release()`, `isReporting()` is false and later preference changes are ignored. A value of the wrong type under the enable key still leaves reporting off.

@@ -25,27 +25,30 @@
     private static final String enableKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context appContext = null;
     SharedPreferences prefs = null;
+    private boolean reporting = false;
 
     public void init(Context context) {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean shouldEnable = false;
-        try {
-            shouldEnable = prefs.getBoolean(enableKey, true);
-        } catch (Exception ex) {
-            // preference is missing, but that's OK. We won't start monitoring in
-            // this case.
-        }
-        if (shouldEnable) {
+        if (isEnabledIn(prefs)) {
             startReporting();
         } else {
+            if (reporting) {
+                stopReporting();
+            }
             CrashLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void startReporting() {
+        if (reporting) {
+            return;
+        }
         CrashLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CrashReportManager crashProvider = CrashReportManager.getInstance();
@@ -54,6 +57,26 @@
         crashProvider.setResources(getNotificationResources());
         crashProvider.setContext(appContext.getApplicationContext());
         crashProvider.enable();
+        reporting = true;
+    }
+
+    private void stopReporting() {
+        CrashReportManager.getInstance().disable();
+        reporting = false;
+    }
+
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    public void release() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            prefs = null;
+        }
+        if (reporting) {
+            stopReporting();
+        }
     }
 
     public Uri getReportUri() {
@@ -80,19 +103,25 @@
         result.putInt(dialogTextKey, R.string.crash_dialog_text);
         return result;
     }
+
+    private boolean isEnabledIn(SharedPreferences source) {
+        try {
+            return source.getBoolean(enableKey, true);
+        } catch (Exception ex) {
+            // preference is missing, but that's OK. We won't start monitoring in
+            // this case.
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if (enableKey.equals(key)) {
-            Boolean shouldEnable = false;
-            try {
-                shouldEnable = prefs.getBoolean(key, true);
-            } catch (Exception ex) {
-            }
-            if (shouldEnable) {
+            if (isEnabledIn(sharedPreferences)) {
                 startReporting();
-            } else {
-                CrashReportManager.getInstance().disable();
+            } else if (reporting) {
+                stopReporting();
             }
         }
     }
